The timetable list toolbar shows only a close button at the start and an action button at the end, with empty space between them. A screen that uses it cannot say in the toolbar what the user is looking at. Let a caller supply an optional title that appears between the two buttons in the toolbar's icon colour. A long title must stay on one line and end in an ellipsis, without pushing the buttons out of place. Screen readers should treat the title as a heading. Existing calls that pass no title must compile unchanged and look the same.

The toolbar is a `Row` whose two buttons are separated by a `Spacer` with `Modifier.weight(1f)`. That spacer takes all the width the buttons leave over, which keeps the text button at the end edge. Nothing is ever drawn in that width. `TimetableListToolbar` accepts only `onBackPress` and `onActionPress`, so a caller has no way to put a name there. A screen that wants one probably has to draw it below the toolbar and spend extra height on it.

The natural place for a title is the slot the spacer occupies, so I branch there. When `title` is null the same `Spacer` is emitted with the same weight. Otherwise a `Text` is emitted with `weight(1f)`. Keeping both a title and a spacer is the obvious alternative, but two weighted children would split the free width and cut the title at half of it. An unweighted title in front of the spacer is worse, because `Row` measures unweighted children in order, and a long title could take the width that the text button needs.

With the weight on the `Text`, `Row` measures both buttons first and gives the title only the remainder. `weight(1f)` also fills that remainder by default, so a short title still holds the text button against the end edge exactly as the spacer does. `maxLines = 1` with `TextOverflow.Ellipsis` handles a title that is wider than its slot. Wrapping is not a good option here, since the toolbar is a fixed 56dp high and a second or third line could run out of room, especially at a large font scale.

The signature needs some care. A defaulted `title` after `onActionPress` would break any call that passes the action as a trailing lambda, because that lambda would then be matched to the title. A defaulted `title` placed before the callbacks would break calls that pass both lambdas by position. I have not checked which forms the callers use, so I want a shape that is safe for all of them. I keep the two-parameter function and have it delegate to an overload whose first parameter is a required `title: String?`. Two-argument calls can only resolve to the old signature, and the delegating call names `title`, so it cannot recurse into itself.

I make the overload's `title` nullable instead of requiring a non-null string. The two-parameter version needs a way to ask for no title, and a screen whose title arrives late can pass null until it is known. An empty string is a different case: it goes down the `Text` branch and looks blank, but it still produces a heading with no words. I leave that to the caller, for whom null is the documented way to have no title.

For styling I reuse resources that this code already relies on. The title takes `R.color.toolbarIcon`, the same colour as the close icon's tint, so it should be as readable as the icon on the toolbar background. Its size comes from `R.dimen.body3`, converted to sp through `.value.sp`, and `FontWeight.Bold` sets it apart from ordinary text. I would rather not invent a new dimension for a single label. The `heading()` semantics let a screen reader user jump to the title, which plain text would not offer.

Take a row where the buttons leave 200dp free. Today a call with the two callbacks puts a 200dp spacer there, and after the change the same call passes null and gets the same 200dp spacer. A call with the title "2학기 시간표" does not compile today, since there is no parameter for it. Under the new code it gets a `Text` exactly 200dp wide, with the words at its start and the text button in the same position as before. If the title would need 320dp, the `Text` is still 200dp wide and ends in an ellipsis.

The opt-in annotation stays on the function that draws the row, and its doc comment remains true there. The delegating function only calls that one, so it needs no opt-in of its own. The header comment says the buttons are pushed apart by a weighted spacer, which would be true only without a title, so it has to describe both cases and include the title in the sentence about colours.

A Compose UI test should pin down three things. The two-parameter call should show no heading node and still fire each callback from its own button. A call with a short title should display that text, mark it as a heading and leave the text button's bounds equal to those in the untitled toolbar. A very long title should leave those bounds unchanged as well, which guards the weight against someone later moving it or dropping it.

@@ -1,8 +1,8 @@
 /*
  * Draws a 56dp-high toolbar row with a close icon button at the start and a text button at the
- * end, pushed apart by a weighted spacer. Each button only calls its callback, so the caller
- * decides what back and action do. Both buttons use the toolbarIcon color on the toolbarBackground
- * color.
+ * end. An optional title fills the space between them; without one, a weighted spacer pushes them
+ * apart. Each button only calls its callback, so the caller decides what back and action do. The
+ * buttons and the title use the toolbarIcon color on the toolbarBackground color.
  */
 package com.zalrivia.everytime.ui.timetable
 
@@ -25,16 +25,39 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalrivia.everytime.R
 
 /**
+ * Toolbar without a title: only the close button and the action button are drawn.
+ */
+@Composable
+internal fun TimetableListToolbar(
+    onBackPress: () -> Unit,
+    onActionPress: () -> Unit,
+) {
+    TimetableListToolbar(
+        title = null,
+        onBackPress = onBackPress,
+        onActionPress = onActionPress,
+    )
+}
+
+/**
+ * Toolbar with an optional [title] between the two buttons. The title stays on one line and ends
+ * in an ellipsis when it does not fit. A null title leaves the space empty.
+ *
  * Declaring the opt-in on this function means callers need no opt-in annotation of their own.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 internal fun TimetableListToolbar(
+    title: String?,
     onBackPress: () -> Unit,
     onActionPress: () -> Unit,
 ) {
@@ -60,9 +83,25 @@
                 tint = colorResource(id = R.color.toolbarIcon)
             )
         }
-        // The 1f weight takes all leftover row width, which holds the text button against the end
-        // edge.
-        Spacer(modifier = Modifier.weight(1f))
+        if (title == null) {
+            // The 1f weight takes all leftover row width, which holds the text button against the
+            // end edge.
+            Spacer(modifier = Modifier.weight(1f))
+        } else {
+            // The title carries the same 1f weight, so it holds the text button in the same place
+            // and only gets the width that the buttons leave over.
+            Text(
+                text = title,
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { heading() },
+                fontSize = dimensionResource(id = R.dimen.body3).value.sp,
+                fontWeight = FontWeight.Bold,
+                color = colorResource(id = R.color.toolbarIcon),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
         TextButton(
             onClick = { onActionPress() },
             modifier = Modifier.padding(8.dp)
